Rotating the device or otherwise recreating the main screen throws away the user's choice from the drawer. Whatever entry was picked, the app always goes back to the POS display screen. The action bar also falls back to the default title, even though earlier a menu entry's text was shown. On first launch the bar does not show the first menu entry's name either.

The app should remember which drawer entry is selected and keep that screen and its title after the activity is recreated. It should also title the first screen with its menu entry from the start.

Today `onCreate` ends by unconditionally replacing whatever is in `R.id.container` with a new `PosDisplayFragment`. The comment just above that call admits that no menu title is set for this first screen. The title only changes inside `showFragment`, which runs when the user taps a drawer entry. `MenuItemClickListener` calls it with the tapped index.

After a configuration change, `super.onCreate(savedInstanceState)` probably re-attaches the fragment that was showing. The unconditional replace then swaps it straight back to `PosDisplayFragment`. The action bar title lives only in the action bar, so the new instance starts with the default label. Take a user who taps the second entry: `showFragment(1)` puts up `AboutFragment` and titles the bar with that entry's text. After a rotation they are back on `PosDisplayFragment`, under a title that matches no menu entry.

To fix it, the activity has to remember the selected index as state. I add an int field, `selectedPosition`, starting at 0, and a string key constant. `showFragment` stores its argument there before titling the bar. An `onSaveInstanceState` override writes it into the outgoing bundle.

In `onCreate`, the initial replace now runs only when `savedInstanceState` is null, which means a genuinely fresh start. When there is a saved state, I leave the fragment alone, because the fragment manager restores it. I only read the index back with `getInt(STATE_POSITION, 0)`. The default of 0 covers a bundle saved before the key existed.

Another option is to call `showFragment(selectedPosition)` on every creation, since that sets both fragment and title. I reject it because it builds a fresh fragment after each rotation and throws away the restored one along with any state it kept. Rebuilding the fragment is what causes the bug in the first place. So I split the title out into a small `updateTitle` method that reads `menuAdapter.getItem(selectedPosition)`. `showFragment` calls it, and so does the end of `onCreate` in both the fresh and restored branches.

`onCreate` already treats `getSupportActionBar()` as possibly null, yet `showFragment` calls `actionBar.setTitle` unguarded. Because `updateTitle` now also runs during creation, it checks `actionBar` for null, which keeps it consistent with the check in `onCreate`. `showFragment` keeps its signature and package visibility, so `MenuItemClickListener` needs no change. The listener still closes the drawer itself.

Two things change that a user can see. On first launch the bar now shows the first menu entry's text instead of the default label, so the comment above the initial replace has to go. After a rotation the chosen screen and its title stay. The javadoc on `showFragment` gains a sentence saying the choice is remembered. The header comment gets one too, since it describes the activity's behaviour.

For edge cases: `showFragment` still lets an out-of-range position fall through the switch with a null fragment. That contract is unchanged, and the javadoc already states the valid values. A saved position is only ever one that `showFragment` accepted, so restoring it cannot index past the adapter.

A Robolectric test through the existing `Screen` helper should pin this down. It should call `showFragment(1)`, recreate the activity through the controller, and check two things: the container holds an `AboutFragment`, and the action bar title equals the second entry of `R.array.menu`. A second test should check that a fresh start shows the first entry as the title.

@@ -3,7 +3,8 @@
  * R.id.container. MenuItemClickListener calls showFragment with the tapped index and closes the
  * drawer through drawerLayout. showFragment replaces the fragment and sets the action bar title to
  * the same menu entry. drawerToggle links the home button to the drawer, so it is fed
- * configuration changes, option taps and a sync after creation.
+ * configuration changes, option taps and a sync after creation. The selected entry is kept in the
+ * saved instance state so the screen and title survive recreation.
  */
 package hk.alvanor.posdisplaydemo;
 
@@ -21,7 +22,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "selectedPosition";
+
     DrawerLayout drawerLayout;
+    private int selectedPosition = 0;
     private ActionBar actionBar;
     private ActionBarDrawerToggle drawerToggle;
     private ArrayAdapter menuAdapter;
@@ -29,7 +33,8 @@
     /**
      * position must be 0 (PosDisplayFragment) or 1 (AboutFragment), in the order of R.array.menu.
      * For example, tapping the second entry shows AboutFragment and titles the bar with that
-     * entry's text.
+     * entry's text. The position is remembered so it can be restored after the activity is
+     * recreated.
      */
     void showFragment(int position) {
         Fragment fragment = null;
@@ -42,7 +47,14 @@
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        actionBar.setTitle((CharSequence) menuAdapter.getItem(position));
+        selectedPosition = position;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (actionBar != null) {
+            actionBar.setTitle((CharSequence) menuAdapter.getItem(selectedPosition));
+        }
     }
 
     @Override
@@ -72,9 +84,14 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // The first screen is placed directly, not through showFragment, so no menu title is set
-        // until an entry is tapped.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new PosDisplayFragment()).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new PosDisplayFragment()).commit();
+        } else {
+            // The fragment manager restores the fragment that was showing; only the matching menu
+            // entry has to be recovered.
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        updateTitle();
     }
 
     @Override
@@ -85,6 +102,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
